While the seek bar is being dragged, the angle label keeps showing the last value a board reported, so users cannot aim for an exact degree. Show the selected board's name and the current position during the drag, in grey until the board confirms it.

tvInfo gets its text in the branch that handles an angle reported by a board: it sets seekBar.progress, then writes the name from nameList and the angle, and colours the text orange. The seek bar listener could follow the thumb, but its onProgressChanged has an empty body. During a drag the label therefore stays at the previous value, and the user only learns which degree was chosen after a reply arrives.

I want onProgressChanged to write the label in the same form as the reply branch, so both go through one small helper, showAngle. Sending the angle on every progress change would also refresh the label, but it would probably cost a network round trip per degree, so I leave sending alone. The helper takes a confirmed flag: a board's answer stays orange with #FF9600, and a position that is only under the thumb is grey. Without that difference, a dragged value would look as if the board had already accepted it.

Two conditions matter. The listener also fires when the reply branch assigns seekBar.progress, so I react only when fromUser is true; the reply branch then writes its own orange text. currentPosition is -1 before any board is selected, and looking up that index in nameList would throw, so the label stays untouched in that case. If no usable reply follows a drag, the grey text remains, which correctly marks the value as unconfirmed.

Take a selected board named A1 whose label reads 180° in orange, and drag the bar to 90. Under the present code the label still reads 180° throughout the drag; with the change it reads A1 and 90° in grey. When a reply then leads to angel being 90, the label shows the same text in orange, as it does today. A test should pin down both colours, and also that a drag with nothing selected neither throws nor changes the label.

@@ -290,7 +290,13 @@
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Only the user's own moves are previewed; getEvent writes the label itself when it
+            // moves the bar. Without a selected board there is no name to show.
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && currentPosition >= 0) {
+                    showAngle(progress, false)
+                }
+            }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
 
@@ -790,14 +796,21 @@
                         }
                     }
 
-                    val angleStr = angel.toString()
                     seekBar.progress = angel
-                    // Uses currentPosition to look up the board's name, relying on nameList and
-                    // socketList sharing the same order.
-                    tvInfo.text = "${nameList?.get(currentPosition)}  ${angleStr}°"
-                    tvInfo.setTextColor(Color.parseColor("#FF9600"))
-                }
-            }
-        }
+                    showAngle(angel, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected board's name and a seek bar position: orange once the board has reported
+     * it, grey while it is only the position under the user's thumb.
+     */
+    private fun showAngle(progress: Int, confirmed: Boolean) {
+        // Uses currentPosition to look up the board's name, relying on nameList and
+        // socketList sharing the same order.
+        tvInfo.text = "${nameList?.get(currentPosition)}  ${progress}°"
+        tvInfo.setTextColor(if (confirmed) Color.parseColor("#FF9600") else Color.GRAY)
     }
 }
